When a job arrives with incomplete or inconsistent data, turning it into database rows or reading it back from a Parcel fails with a bare NullPointerException, ArrayStoreException or ClassCastException. That can come from an explicit null in the JSON, a null photo entry, or a parcel that was not written in the expected order. None of these errors says which job or which field caused the failure, which makes sync and push-message problems hard to trace. These failures should produce clear errors that name the job and the missing or malformed field, and the photo position where that applies. Valid jobs must behave exactly as they do now.

Job is filled from JSON by Gson, stored through three row builders and passed between components as a Parcel. Each of these paths assumes the data is well formed. When it is not, the failure shows up far from its cause and without context. The sync code loops over the results of getCategoriesValues and getPhotoValues. The push-message listener stores getValues. Whatever those builders throw is what ends up in a crash report or log, so that is where a useful message pays off.

Take getCategoriesValues first. The array length is computed as categories.length plus subcategories.length before any row is made. If either field is null, that line throws a NullPointerException with no mention of the job or the field. The fields start as empty arrays, so this looks safe. But Gson assigns null to a non-primitive field when the JSON carries an explicit null, which overwrites the empty default. The Parcel path can also give null back, because createLongArray returns null when a null array was written. So null is a reachable state, not a theoretical one.

getPhotoValues has the same weakness twice. photos.length throws when the array is null. The Parcel constructor deliberately produces null photos when the parcel holds a null array, and its comment says so. Inside the loop, photos[i].url throws when a single entry is null, and both Gson (for a null inside a JSON array) and readParcelableArray (for a null element) can produce that. Today the failure tells nobody which position was empty or which job it belonged to.

The Parcel constructor has two spots where misaligned data turns into an unhelpful runtime error. maxRange is read with a direct cast of readSerializable to Integer. If anything else sits at that position, the result is a ClassCastException naming two classes but not the field. The photo conversion uses Arrays.copyOf with Photo[].class. If any element is not a Photo, that throws an ArrayStoreException, again with no field, index or job. The comment above the constructor already warns that a mismatch between the two Parcel methods shifts every later field. That is exactly the situation in which a clear message matters most.

I want to fail, not to tolerate. Treating null categories or photos as empty would be lenient, and it would also be a silent behaviour change. A job would be stored without its category or photo links, and nobody would notice until a screen showed the job with nothing attached. The task is about making the existing failures understandable, so every case that throws today keeps throwing, only with a better exception and message. Valid jobs take none of the new branches.

For the row builders I throw IllegalStateException. The job object is in a state the method cannot work with, and nothing is wrong with an argument, because there are no arguments. For the Parcel constructor I throw android.os.BadParcelableException, the platform's own exception for parcel contents that cannot be read as expected. It takes a plain message, and anything handling parcel failures will probably expect it. Both are runtime exceptions, like the ones thrown today, so no caller has to change its signature or catch blocks.

All messages should identify the job the same way, so I add one small private helper that renders the job as "job " plus its id, and the title in quotes when it is set. The title helps a human recognise the job in a log. The id is always there, because it is a primitive. In the Parcel constructor the helper is only called after id and title have been read, which are the first two values, so the message carries real data rather than defaults. The helper is private and adds nothing to what other classes see.

In getCategoriesValues I check categories and subcategories separately, before the array is allocated, so the message names the field that is actually null. If both are null, the first check reports categories, which is enough to lead someone to the bad data. In getPhotoValues I check the array before allocation. In the loop I take each entry into a local, check it for null and report its position and the array length. The row-building lines then use that local instead of indexing twice, which does not change the values put into the rows. A null url is still allowed: ContentValues accepts null, and the current code stores it that way.

In the Parcel constructor I read the serializable into a local first. Only a non-null value of another type is rejected, naming that type. Null still passes through, because the existing comment promises that a null range survives the round trip. For photos I walk the Parcelable array before the copy. For the first element that is non-null and not a Photo, I report its class name and index. Null elements stay allowed there and are copied as they are by Arrays.copyOf. Rejecting them would make parcelling stricter than writing, since writeParcelableArray accepts them. They are reported later by getPhotoValues, if and when rows are built. I extend the comment over the copy to say so, so it does not give the impression that the array is free of nulls.

Two imports are needed: BadParcelableException next to the other android.os imports, and java.io.Serializable for the local that holds the range. Arrays is still used, so its import stays.

Some limits should be admitted. A parcel that is badly misaligned may already fail inside readSerializable or readParcelableArray, before my checks run. The platform reports those failures itself. My checks only catch the case where the read succeeds but yields the wrong type, which is exactly where the old code produced the least helpful errors. Also, none of the new branches run for the jobs the message-creation screens build. Those jobs keep their default arrays unless the screens assign null, which for subcategories probably depends on whether a selection was made, and they are sent rather than stored.

Two examples. A job with id 12, title "Lekkage", categories {3, 4} and subcategories null: getCategoriesValues today throws a NullPointerException on the allocation line. With the change it throws an IllegalStateException reading "Cannot build category rows for job 12 "Lekkage": subcategories is null". The same job with subcategories {9} still returns three rows, the third holding sub_category_id 9, exactly as before.

A job with id 7, no title and photos holding a Photo followed by null: getPhotoValues today builds the first row and then throws a NullPointerException at photos[1].url. With the change it throws "Cannot build photo rows for job 7: photo at position 1 of 2 is null". With photos holding only valid entries, the rows for job_id, url and photo_idx come out identical to today's.

A test should cover each of these. Null categories and null subcategories each give an IllegalStateException whose message names the field and the id. Null photos gives a message naming the field, and a null photo entry gives one with the position. A full round trip through a Parcel of a job with null maxRange, null photos and ordinary arrays still restores every field as before. A parcel with a non-Integer serializable where maxRange belongs gives a BadParcelableException that mentions maxRange. A test should also assert that getValues and the normal results of both row builders are unchanged for well-formed jobs.

@@ -8,11 +8,13 @@
 package nl.sollerex.jepp.model;
 
 import android.content.ContentValues;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 
+import java.io.Serializable;
 import java.util.Arrays;
 
 import nl.sollerex.jepp.GeoUtils;
@@ -89,6 +91,17 @@
     }
 
     public ContentValues[] getCategoriesValues() {
+        // Gson replaces the empty defaults with null when the JSON carries an explicit null, and
+        // the Parcel gives null back for a null array; report which field is missing and for which
+        // job instead of failing with a bare NullPointerException on the length.
+        if (categories == null) {
+            throw new IllegalStateException(
+                    "Cannot build category rows for " + describe() + ": categories is null");
+        }
+        if (subcategories == null) {
+            throw new IllegalStateException(
+                    "Cannot build category rows for " + describe() + ": subcategories is null");
+        }
         // One array holds both kinds of link row: category rows first, then subcategory rows. For
         // categories {3, 4} and subcategories {9} the array has three entries, and entry 2 holds
         // sub_category_id 9, read as subcategories[2 - 2].
@@ -111,13 +124,23 @@
 
     public ContentValues[] getPhotoValues() {
         // One row per photo, tying its url and idx to this job id; an empty photos array gives an
-        // empty result.
+        // empty result. A null array or a null entry has no row to give and is reported with the
+        // job and, for an entry, its position.
+        if (photos == null) {
+            throw new IllegalStateException(
+                    "Cannot build photo rows for " + describe() + ": photos is null");
+        }
         ContentValues[] values = new ContentValues[photos.length];
         for (int i = 0; i < photos.length; i++) {
+            Photo photo = photos[i];
+            if (photo == null) {
+                throw new IllegalStateException("Cannot build photo rows for " + describe()
+                        + ": photo at position " + i + " of " + photos.length + " is null");
+            }
             values[i] = new ContentValues();
             values[i].put("job_id", id);
-            values[i].put("url", photos[i].url);
-            values[i].put("photo_idx", photos[i].idx);
+            values[i].put("url", photo.url);
+            values[i].put("photo_idx", photo.idx);
         }
         return values;
     }
@@ -159,6 +182,12 @@
                 return new Photo[size];
             }
         };
+    }
+
+    // Names the job in error messages so that a failure while storing or unparcelling it can be
+    // traced back to the job; the title is left out when it is not set.
+    private String describe() {
+        return "job " + id + (title != null ? " \"" + title + "\"" : "");
     }
 
     ///// Parcelable code /////
@@ -181,14 +210,33 @@
         latitude = in.readDouble();
         longitude = in.readDouble();
         owner = in.readInt();
-        // maxRange travels as a serialized object, so a null range survives the round trip.
-        maxRange = (Integer) in.readSerializable();
+        // maxRange travels as a serialized object, so a null range survives the round trip. Any
+        // other type there means the parcel was not written by writeToParcel in this order.
+        Serializable range = in.readSerializable();
+        if (range != null && !(range instanceof Integer)) {
+            throw new BadParcelableException("Parcel for " + describe() + " holds a "
+                    + range.getClass().getName() + " where maxRange should be an Integer");
+        }
+        maxRange = (Integer) range;
         categories = in.createLongArray();
         subcategories = in.createLongArray();
         // The parcel returns a Parcelable[], which cannot be cast to Photo[] directly
         Parcelable[] parcelablePhotos = in.readParcelableArray(Photo.class.getClassLoader());
+        // Name the offending entry instead of letting the copy below fail with an
+        // ArrayStoreException that says neither which job nor which position.
+        if (parcelablePhotos != null) {
+            for (int i = 0; i < parcelablePhotos.length; i++) {
+                Parcelable entry = parcelablePhotos[i];
+                if (entry != null && !(entry instanceof Photo)) {
+                    throw new BadParcelableException("Parcel for " + describe() + " holds a "
+                            + entry.getClass().getName() + " at photo position " + i
+                            + " instead of a Photo");
+                }
+            }
+        }
         // Arrays.copyOf with Photo[].class copies the elements into a correctly typed array; when
-        // the parcel holds a null array, photos becomes null.
+        // the parcel holds a null array, photos becomes null. Null entries are copied as they are
+        // and are reported when photo rows are built.
         photos = parcelablePhotos != null
                 ? Arrays.copyOf(parcelablePhotos, parcelablePhotos.length, Photo[].class) : null;
         targetUsers = in.createLongArray();
